While a withdrawal request is waiting for its response, a screen cannot tell that it is pending, and a second tap sends a second withdrawal. Let screens observe whether a withdrawal is being submitted, so they can disable their button. Refuse a repeated submission during that time with a short toast. Once the request ends, whether it succeeded or failed, submitting must be possible again.

Today withdraw checks bizLine, launches a coroutine and posts to the withdraw endpoint. The only thing it ever reports is success, when the response code is 200. Nothing records that a request is under way, and the dialog argument is null, so probably no progress dialog covers the screen either. MeWalletWithDrawActivity calls withdraw with a trailing lambda, so each call that gets through there becomes its own post. For an operation that moves money, this is the step where a pending state matters most.

I add a LiveData, withdrawSubmitting, which starts as false, is true while the post is suspended and returns to false when the post ends. LiveData suits this better than another callback parameter, because the ViewModel already publishes its state that way, and an activity that is recreated mid-request can observe the current value again. The signature of withdraw stays as it is, so the existing call compiles unchanged. The refusal belongs in withdraw itself and not only in a screen's button handling, since then it protects callers that never observe the new field.

The check and the assignment both go inside the launch block. viewModelScope runs on the main dispatcher, so setting value is allowed there, and no suspension point lies between reading the flag and setting it to true. Two calls therefore cannot both pass the check. I reset the flag in a finally block around the post, so a null response, another code, an exception or cancellation all release it. The reset happens before success runs, so a callback that reads the flag or starts another withdrawal does not meet a stale true. The empty bizLine case returns before the coroutine starts and never touches the flag.

Take two calls with a valid bizLine, the second made before the first response arrives. Under the present lines both are posted, and if both come back with code 200, success runs once for each. Under the new lines the first call sets the flag and posts, while the second shows "提现处理中，请勿重复提交" and returns without posting or running its success callback. Now take a single call that comes back with code 500. At present nothing at all happens in the caller. With the change success still does not run, but withdrawSubmitting goes from true back to false, so a button bound to it becomes usable again and a retry is posted.

A test should hold the first post open, call withdraw again and check that only one request goes out and that the flag is true. It should then complete the post with code 200, with another code and with null, and check that the flag is false each time and that success runs only for 200. A post that throws should also leave the flag false. The comment on withdraw says that the caller gets no failure signal, so it has to describe the new state. The guard covers one ViewModel instance only, and it does not replace any duplicate check on the server.

@@ -44,6 +44,12 @@
      */
     var withDrawVerifyResp = MutableLiveData<WithDrawVerifyResp.WithDrawVerify>()
 
+    /**
+     * True while withdraw waits for its response, false otherwise. Screens can observe it to
+     * disable their submit button.
+     */
+    val withdrawSubmitting = MutableLiveData<Boolean>(false)
+
 
     /**
      * Posts with no body to the asset endpoint and updates the list only when both the response
@@ -104,9 +110,10 @@
     }
 
     /**
-     * Unlike withdrawComfirm, this passes null for the dialog argument and reports only through
-     * the callback; a null response or any other code calls nothing, so the caller gets no failure
-     * signal.
+     * Unlike withdrawComfirm, this passes null for the dialog argument; progress is published
+     * through withdrawSubmitting. The callback runs only for code 200. After a null response or
+     * any other code, withdrawSubmitting just returns to false. A call made while another one is
+     * still waiting shows a toast and sends nothing.
      */
     fun withdraw(bizLine: String?, withDrawReq: WithDrawReq, success: () -> Unit) {
         if (TextUtils.isEmpty(bizLine)) {
@@ -114,14 +121,25 @@
             return
         }
         viewModelScope.launch {
-            HttpManager.post(
-                "/api/app/finance/service/fund/withdraw",
-                withDrawReq,
-                WithDrawVerifyResp::class.java,
-                null,
-                true,
-                bizLine!!
-            )?.let {
+            if (withdrawSubmitting.value == true) {
+                ToastUtils.show("提现处理中，请勿重复提交")
+                return@launch
+            }
+            withdrawSubmitting.value = true
+            val resp = try {
+                HttpManager.post(
+                    "/api/app/finance/service/fund/withdraw",
+                    withDrawReq,
+                    WithDrawVerifyResp::class.java,
+                    null,
+                    true,
+                    bizLine!!
+                )
+            } finally {
+                // Reset before success runs, and also when the request fails or is cancelled.
+                withdrawSubmitting.value = false
+            }
+            resp?.let {
                 // Success is judged by code 200 alone, and the response data is ignored.
                 if (it.code == 200) {
                     success()
